Nothing tells the app when a video ad becomes ready. After a load, or after a restart when the saved ad is resolved again, the only option is to call getCurrentAd and hope the background loader has finished. Code that calls too early gets null and has to poll.

I'd like a way to register for "an ad is ready now" notifications and to unregister again. An ad that was already ready when someone registers must not be missed. No ad should be reported twice to the same listener. One misbehaving listener must not stop the loader or the other listeners.

Today the class resolves ads on its daemon "Ad Loader" thread. load drops an ad into the single loadAd slot and notifies; the thread takes it, works out localPath through the disk cache or Uri.parse, and then, under asyncLock, sets currentAd and saves the JSON through GCState. The only way for anyone else to learn the outcome is getCurrentAd, which returns whatever currentAd holds at that moment. Before the loader has finished its first ad, that is null.

That gap is real because the loader is asynchronous in every path. Even the constructor does not publish directly: a saved ad read back from GCState goes through load like any other, so right after construction getCurrentAd is still null until the thread has resolved it. I know the program already works around this by polling: a test spins on getCurrentAd with a 20 ms sleep until it is non-null. DranoZo reads getCurrentAd once, and if that happens before the loader is done it simply sees no ad. An ad pushed later by the stream connection through load is never announced to anyone at all.

What I want is a small listener facility on the class itself. It is a nested interface with a single onAdReady(Ad) method, plus addListener and removeListener. The loader calls every registered listener after it has published an ad. This rests directly on the class's own job of turning a pending ad into a ready one, and it gives callers an event instead of a guess.

The obvious alternative the code suggests is a second wait/notify on asyncLock, a blocking "wait for the current ad" method. I prefer callbacks. A blocking call needs a timeout policy, ties up a thread, and still misses later ads unless the caller loops. Callers on the UI side would have to push it onto a worker anyway. A listener list also copes naturally with several interested parties.

The tricky part is the interaction with ads that are already current. A listener registered after the restored ad has been published must still hear about it; otherwise the restart case, which is the one most likely to race, is exactly the one that is lost. So addListener delivers the current ad immediately when there is one. Done naively, though, that can report the same ad twice. That happens if the loader publishes, the listener is then added, and the loader's iteration picks up the new listener too. Done the other way round, with the current ad read before adding, a publish between the two steps is missed.

I avoid both by putting the two critical steps under the lock that already guards currentAd. In addListener, adding to the list and reading currentAd happen together inside asyncLock. In the loader, setting currentAd, saving the JSON and taking a copy of the listener list happen together inside asyncLock. Now there are only two orders. If addListener's section comes first, the listener is in the loader's copy and hears the new ad from the loader. It also gets the older currentAd, or nothing if that was null, from addListener. If the loader's section comes first, the listener is not in the copy and gets the new ad from addListener instead. Either way each published ad reaches each listener exactly once. Since the list is only touched under asyncLock, a plain ArrayList is enough, and java.util.ArrayList and java.util.List become new imports.

The callbacks themselves run outside the lock. A slow listener must not block load or getCurrentAd. A listener that calls back into getCurrentAd or load should not deadlock or reenter a held monitor in surprising ways. Loader-side calls are each wrapped in their own try/catch that logs through the existing log.error, in the same "... failed with " style as the loop. One throwing listener therefore neither skips the others nor lands in the outer catch, which would log it as an "Ad Loader failed". The immediate delivery inside addListener runs on the caller's thread, so an exception there simply propagates to the caller who registered it, which is the honest behaviour.

Threading has to be documented. Loader-side calls arrive on the "Ad Loader" thread, not the main thread, so anything touching views has to hop over itself. addListener's immediate call arrives on the registering thread. removeListener takes effect for future publishes. A listener removed while the loader is between taking its copy and calling out may still receive that one ad. I spell this out in the javadoc rather than add more locking.

Ordering stays sane because currentAd is only ever written by the single loader thread. Loader-side calls therefore reach listeners in publish order, and an ad whose url is null is still dropped without any callback, just as it leaves currentAd and the saved data untouched today. If GCState.setSavedAdMetaData throws, the exception leaves the locked block before any listener is called. The outer catch logs it, and no listener hears about an ad that failed to persist. currentAd has already been set by then, as it is today, and a listener added later would receive it through addListener.

Two examples make the difference concrete. Suppose the saved JSON describes an ad with id "a1" and url "file:///sdcard/a1.mp4". Today, constructing GCAds and immediately calling getCurrentAd returns null. The caller has to poll until the loader has parsed the url into localPath and published it. With the change, a listener added right after construction either is in the loader's copy and receives "a1" from the loader, or is added after publishing and receives "a1" at once from addListener, never both. Second, suppose the stream connection later calls load with an ad "b2" whose url is null. Today nothing visible happens and currentAd stays "a1". With the change, that stays the same and no listener fires.

Nothing existing changes shape. load, getCurrentAd, the Ad constructors and toJSON keep their signatures and behaviour. The saved JSON format is untouched. Callers that never register a listener see exactly what they see now. The header comment gains a sentence pointing at listeners as the alternative to polling.

A test should pin down three things. It should register a listener before construction completes the restore and before the loader publishes, then assert a single delivery of the restored ad. It should register after getCurrentAd is already non-null and assert an immediate single delivery. And a listener that throws must not prevent a second listener from receiving the ad.

@@ -3,7 +3,8 @@
  * load hands an Ad to the daemon "Ad Loader" thread through the loadAd slot guarded by asyncLock.
  * The thread sets localPath, publishes the ad as currentAd and saves its JSON through GCState. The
  * constructor reloads the ad saved that way, so after a restart getCurrentAd can return the last
- * ad once the loader has processed it again.
+ * ad once the loader has processed it again. Callers that would rather not poll getCurrentAd can
+ * register a listener to hear of each ad as the loader publishes it.
  */
 package dranozo.sdk.ui.ads;
 
@@ -16,6 +17,8 @@
 import dranozo.sdk.utilities.Log;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -37,7 +40,20 @@
 
     private final Object asyncLock = new Object();
 
+    /**
+     * Listeners told each time the loader publishes an ad; read and written only under asyncLock.
+     */
+    private final List<Listener> listeners = new ArrayList<>();
+
     private final DiskCache cache;
+
+    /**
+     * Receives ads as they become ready. Calls from the loader arrive on the "Ad Loader" thread,
+     * so a listener that touches views has to move the work to the UI thread itself.
+     */
+    public interface Listener {
+        void onAdReady(Ad ad);
+    }
 
     public static class Ad {
         public enum AdType { video }
@@ -158,9 +174,24 @@
 
                         // Publishing and saving under the same lock keeps getCurrentAd and the
                         // persisted JSON describing the same ad.
+                        List<Listener> toNotify;
+
                         synchronized(this.asyncLock) {
                             this.currentAd = ad;
                             GCState.setSavedAdMetaData(ad.toJSON());
+                            // Copying the listeners in the same lock as publishing pairs with
+                            // addListener, so each listener hears of each published ad once.
+                            toNotify = new ArrayList<>(this.listeners);
+                        }
+
+                        // Listeners run outside the lock so a slow one cannot hold up load or
+                        // getCurrentAd; one that throws is logged and the rest still hear.
+                        for (Listener listener : toNotify) {
+                            try {
+                                listener.onAdReady(ad);
+                            } catch (Exception e) {
+                                log.error("Ad listener failed with " + e.getMessage(), e);
+                            }
                         }
                     }
 
@@ -182,6 +213,34 @@
     }
 
     /**
+     * Registers a listener for ads the loader publishes from now on. If an ad is already current,
+     * the listener hears about it at once on the calling thread, so an ad restored from saved
+     * data before the listener was added is not missed. Each published ad reaches a listener once.
+     */
+    public void addListener(Listener listener) {
+        Ad ad;
+
+        synchronized (this.asyncLock) {
+            this.listeners.add(listener);
+            ad = this.currentAd;
+        }
+
+        if (ad != null) {
+            listener.onAdReady(ad);
+        }
+    }
+
+    /**
+     * Stops further calls to the listener. An ad the loader is already handing out when this runs
+     * may still reach it once.
+     */
+    public void removeListener(Listener listener) {
+        synchronized (this.asyncLock) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    /**
      * Callable from any thread; notify wakes the one loader thread waiting on asyncLock.
      */
     public void load(Ad ad) {
